The Looper-bound executor can only queue work to run as soon as its thread gets to it. A caller who wants something to happen later, such as a timeout, has to bring a separate Handler, and nothing handed over can be withdrawn if the screen that wanted it goes away first.

Let callers ask the executor to run work after a delay, withdraw one such request, or withdraw all delayed requests of that executor together. A caller should learn whether a withdrawal came in time, and be told when the thread can no longer accept delayed work. Plain execute must behave as today.

HandlerExecutor wraps one private Handler, and its execute method does a single thing: it calls post on that Handler and returns. Nothing comes back to the caller, and since the Handler is private there is no way to reach the queue afterwards. So the class covers "run this on that thread soon" and nothing else. Anyone who needs "run this on that thread in five seconds, unless I change my mind" has to build a second Handler on the same Looper, which is exactly the detail this class is meant to hide.

The Handler already supports what is missing, through postDelayed and removeCallbacks, so I do not need a new thread or timer. I add a schedule method that takes a runnable, a delay and a TimeUnit, and returns a small handle called PendingRun. The handle has one public method, cancel, and the executor gets cancelScheduled for the owner who wants to drop everything delayed at once.

The simplest alternative is a cancel method on the executor that passes the caller's runnable to removeCallbacks. I reject it because removeCallbacks matches by the runnable itself. If the same object is scheduled twice, or scheduled once and also given to execute, one cancellation takes all of them out of the queue. With a handle, every request gets its own callback object, so a cancellation touches that request only.

For cancelling everything, removeCallbacksAndMessages with a null token looks tempting. It also throws away work queued by execute, though, and callers of execute have never had to expect that their work might vanish through this executor. It would also leave handles believing they are still waiting. I keep a set of waiting requests instead and cancel each through its own handle, so cancelScheduled returns an honest count and work from execute stays queued. Implementing ScheduledExecutorService would be the other familiar shape, but it brings futures, periodic runs and shutdown, which is far more than this need justifies.

Take a concrete case. Today, execute with a runnable at uptime 1000 ms makes it due at once, and a caller who regrets it at 1200 ms has nothing to call. With the new method, schedule with 5 and TimeUnit.SECONDS at uptime 1000 passes 5000 ms to postDelayed, so the work is due around uptime 6000. Calling cancel at uptime 3000 returns true and removes the callback. A second cancel returns false, and so does a cancel at 7000 if the work has already started by then.

The race between starting and cancelling deserves care, because cancel may come from any thread while the Looper thread is about to run the callback. Both sides go through settle, which flips an AtomicBoolean with compareAndSet, so exactly one of them wins. If cancel returns true, the runnable does not run, even when the Looper has already taken the callback from its queue. If it returns false, the work has started or was withdrawn earlier. I do not try to interrupt work that is already running.

The order inside schedule matters as well. The request goes into the set before it is posted. Posting first would let a zero-delay callback run and remove itself before it had been added, and the set would then hold a finished request for good. The reverse overlap is harmless: if cancelScheduled catches a request between the add and the post, the callback still reaches the queue, finds itself settled and does nothing. The delay is converted before the add, so a null unit fails without leaving an entry behind. The runnable is checked up front too, since a null one would otherwise only fail later on the Looper thread, far from the mistake.

Extreme delays need a limit. TimeUnit.toMillis saturates at Long.MAX_VALUE, and postDelayed adds the delay to the current uptime. At uptime 1000 that sum overflows to a negative time, which puts the "practically never" request at the front of the queue. I therefore cap the delay at Long.MAX_VALUE / 2, which leaves ample room for the addition. At the other end, postDelayed treats a negative delay as zero, and 500 microseconds converts to 0 ms; neither needs code of its own.

A Looper that is quitting makes postDelayed return false. For a delayed request, silence would be a poor answer, because the caller would hold a handle for something that can never happen. In that case schedule settles the request, which takes it out of the set, and throws RejectedExecutionException, the exception the Executor contract already provides for refused work. The present execute ignores the result of post, and I leave that as it is: throwing there would be a new failure for existing callers, and this need does not call for it. A request accepted before the Looper quits can still be lost with the queue, so the method comment says so.

The statement that work runs in post order stops being true for the class as a whole, since delayed work is ordered by when it falls due. I narrow that sentence to execute and describe schedule beside it, and the summary at the top of the file mentions the delay too. Cancellation is per executor, not per Looper, which I note on the constructor: an owner who wants to clear only its own work should take its own instance.

Existing code should not notice any of this. The constructor taking a Looper keeps its signature, and the new fields have initialisers of their own. The places I know of that use SettingsAction inject it, register its class or build it from a SettingsStore, and none of that touches the executor.

Tests should pin down that delayed work runs once and not before its time, that cancel returns true and then false, and that cancelling one of two requests for the same runnable leaves the other alive. They should also check that cancelScheduled spares work from execute and returns the right count, that a runnable may schedule itself again while running, that a huge delay does not run immediately, and that scheduling on a Looper that has quit throws.

@@ -1,6 +1,7 @@
 /*
  * Reads whether a setting is enabled from a SettingsStore and returns it as the task's result, and
- * also supplies an Executor that runs work on the thread of a given Looper. execute takes a Unit
+ * also supplies an Executor that runs work on the thread of a given Looper, either as soon as the
+ * thread gets to it or after a delay during which it can be cancelled. execute takes a Unit
  * parameter, asks the store's isEnabled, and returns that Boolean unchanged. When the class loads,
  * the static block runs initKeys, so table and key are set before buildString can read them.
  */
@@ -11,7 +12,13 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 /**
@@ -105,14 +112,29 @@
 
     /**
      * Executor that posts each runnable to a Handler bound to the given Looper, so the work runs
-     * on that Looper's thread in post order rather than on the caller's thread.
+     * on that Looper's thread rather than on the caller's thread. Work given to execute runs in
+     * post order; work given to schedule runs once its delay is over and can be cancelled until
+     * it starts.
      */
     public static final class HandlerExecutor implements Executor {
+        /**
+         * Longest delay passed to the Handler, which adds it to the current uptime; a larger one
+         * could overflow that sum and make the work due at once.
+         */
+        private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
         private Handler handler;
+        /** Scheduled work that has neither started nor been cancelled. */
+        private final Set<PendingRun> scheduled =
+                Collections.newSetFromMap(new ConcurrentHashMap<PendingRun, Boolean>());
 
         private HandlerExecutor() {
         }
 
+        /**
+         * Executors may share a Looper, but each one cancels only the work scheduled through
+         * itself, so an owner that wants to withdraw all of its work should use its own instance.
+         */
         public HandlerExecutor(Looper looper) {
             this.handler = new Handler(looper);
         }
@@ -123,5 +145,77 @@
             // runs inside this call, even when execute is called from the Looper thread.
             this.handler.post(runnable);
         }
+
+        /**
+         * Runs the runnable on the Looper's thread after the delay, counted in whole milliseconds
+         * of uptime. Throws RejectedExecutionException if the Looper is already quitting; work
+         * accepted before the Looper quits is lost if it is not yet due by then.
+         */
+        public final PendingRun schedule(Runnable runnable, long delay, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(runnable, "runnable");
+            long delayMillis = Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
+            PendingRun run = new PendingRun(runnable);
+            // Added before posting, because the callback may run and remove itself at any time after.
+            this.scheduled.add(run);
+            if (!this.handler.postDelayed(run.callback, delayMillis)) {
+                run.settle();
+                throw new RejectedExecutionException("Looper is quitting");
+            }
+            return run;
+        }
+
+        /**
+         * Cancels all scheduled work that has not started and returns how many runs that were.
+         * Work given to execute stays queued.
+         */
+        public final int cancelScheduled() {
+            int cancelled = 0;
+            for (PendingRun run : this.scheduled) {
+                if (run.cancel()) {
+                    ++cancelled;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * One call of schedule. It can be cancelled from any thread.
+         */
+        public final class PendingRun {
+            private final AtomicBoolean settled = new AtomicBoolean();
+            private final Runnable callback;
+
+            private PendingRun(final Runnable runnable) {
+                this.callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle()) {
+                            runnable.run();
+                        }
+                    }
+                };
+            }
+
+            /**
+             * Returns true if this call withdrew the work, which then never runs, and false if
+             * the work has already started or was cancelled before.
+             */
+            public final boolean cancel() {
+                if (!settle()) {
+                    return false;
+                }
+                HandlerExecutor.this.handler.removeCallbacks(this.callback);
+                return true;
+            }
+
+            /** Lets exactly one of starting and cancelling win; true for the winner. */
+            private boolean settle() {
+                if (!this.settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                HandlerExecutor.this.scheduled.remove(this);
+                return true;
+            }
+        }
     }
 }
